A feed fetch that hits a brief network hiccup or a momentary server error fails on the first try. The listener gets onFailure or onBodyError at once, and the news screen shows an error that a second try a moment later would likely have avoided. Transient failures should be retried a small, bounded number of times, with a short and growing pause between tries, before anything is reported. Failures that would only repeat, such as client errors and XML parse errors, should be reported straight away. Each request must still end in exactly one listener call.

Today createService enqueues a single call. Its callback goes straight to the listener. onResponse stores response.body() in responseModel. If the body is null, it reports through onBodyError or onBodyErrorIsNull, and otherwise through onResponse. onFailure logs the throwable and passes it to CallbackListener.onFailure. Nothing ever tries again, so any failed attempt, however temporary, becomes the final outcome for that feed. The fragment fires one request per feed index from 1 to 5, so a flaky connection can easily leave several tabs showing errors.

Not every failure deserves a retry. The existing comment on onFailure says it is reached for network errors and for XML conversion failures. In Retrofit, network trouble arrives as an IOException. A conversion failure from the Simple XML converter generally arrives as a RuntimeException, and retrying it would only fetch the same unparsable document again. So in onFailure I retry only when the throwable is an IOException. On the onResponse side, HTTP statuses of 500 and above point at the server and are worth another try. A 4xx, or a 2xx with no content, will not change by asking again, so those keep today's path.

Retrofit calls can be executed only once, but Call.clone() gives a fresh call for the same request. The callback receives the attempt's call as a parameter, so I can clone whatever call just failed and enqueue the clone with the same callback object. That keeps all the retry state inside the anonymous Callback. I add a private attempt counter there that starts at 1, plus a private retry helper. Each createService invocation makes its own callback, so every request counts its own attempts. The five requests from the fragment never share a counter.

I considered looping or building a new Retrofit inside the callback instead. Cloning is simpler and reuses the service method that the index switch already chose. Otherwise the switch would have to be repeated or moved into a helper, and nothing here needs that. I also considered retrying immediately. A DNS or connectivity failure usually fails again within milliseconds, though, and burns all attempts at once. So the retry waits. The callback is delivered on the Android main thread, so I post the re-enqueue with a Handler on Looper.getMainLooper() and postDelayed. The Handler is created only when a retry actually happens, so constructing NewsRestful still touches nothing new.

Two constants control this. MAX_ATTEMPTS is 3, the total number of tries including the first. RETRY_DELAY_MS is 1000, multiplied by the current attempt number to get the wait. The retry helper returns false when attempt has already reached MAX_ATTEMPTS, or when call.isCanceled() is true, because a cancelled request must not come back to life. Otherwise it computes the delay, increments attempt, logs, schedules the clone and returns true. Both callback methods return early when it returns true, so the listener hears nothing for an attempt that is being retried.

Take a request for index 2 where every attempt throws an IOException. Today, onFailure is called on the listener after the first attempt. Under the new lines, the first failure has attempt equal to 1, so it waits 1000 ms and attempt becomes 2. The second failure waits 2000 ms and attempt becomes 3. The third failure sees 3 >= 3 and returns false, and the listener gets onFailure with that last throwable. That is three tries and roughly three seconds of waiting before the same single report as before.

Now take a server that answers 503 once and then 200 with a valid feed. Today responseModel becomes null, errorBody is non-null, and onBodyError fires. Under the new lines, the 503 triggers a retry before responseModel is touched. The 200 then stores the parsed model and calls onResponse with it and the retrofit instance. If the server keeps answering 503, the third response falls through, and the listener gets onBodyError with that response's errorBody, just as today. A 404 skips the retry check entirely, because 404 is below 500.

The 5xx check sits before the responseModel assignment. Because of that, a retried response no longer overwrites the stored model, and only the final response of a request does. I reword the header comment to say so and to mention the retries. I also extend the enqueue comment, since only the last attempt reaches the listener. The onFailure comment about network and conversion failures stays true, and I add one line explaining why only IOExceptions are retried. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

Callers see no signature change. Passing indices 1 to 5 works as before, and the only observable difference is that a report may come a few seconds later and is more often a success. The "exactly one listener method per request" contract holds, because every path through the callback either returns after scheduling a retry or calls one listener method. The anonymous Handler Runnable captures the callback as self, because inside the Runnable "this" would refer to the Runnable itself.

A test should pin down a few things with a mock server. An IOException-style disconnect repeated three times yields exactly one onFailure after three requests. A single 500 followed by a 200 yields one onResponse and leaves responseModel set. A 404 yields one onBodyError after a single request, and a malformed XML body yields onFailure without any retry. Looper.getMainLooper() needs an Android environment, so these tests probably belong under Robolectric or an instrumented test, with the main looper advanced past the delays.

@@ -2,13 +2,18 @@
  * Fetches one of five XML news feeds asynchronously and reports the outcome through a callback
  * listener. createService builds a fresh Retrofit instance with a Simple XML converter, picks the
  * feed call by index, and enqueues it. The parsed NewsRssModel is also kept in responseModel,
- * which each response overwrites. Each request ends in one listener method.
+ * which each final response overwrites. Network errors and 5xx statuses are retried a few times
+ * with a growing delay; each request still ends in exactly one listener method.
  */
 package com.project.thwavefor.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.project.thwavefor.model.NewsRssModel;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,10 @@
     NewsRssModel responseModel;
     // The feed server; the system property "thwavefor.feedUrl" points it elsewhere.
     private final String BASE_URL = System.getProperty("thwavefor.feedUrl", "https://tmd.go.th/xml/");
+    // A request is tried at most this many times in all before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void createService(final callback CallbackListener, int index) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -55,11 +64,19 @@
                 break;
         }
         // enqueue returns at once; Retrofit runs the request on a background thread and, on
-        // Android, delivers the callback on the main thread.
+        // Android, delivers the callback on the main thread. A failed attempt may be repeated
+        // on a fresh clone of the call, and only the last attempt reaches the listener.
         getData.enqueue(new Callback<NewsRssModel>() {
+            // Counts the attempts of this one request, starting with the first.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<NewsRssModel> call, Response<NewsRssModel> response) {
                 Log.e(TAG, "statusCode: " + response.code());
+                // A 5xx status means the feed server is in trouble; ask again before giving up.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 responseModel = response.body();
                 // The body is null for a non-2xx status, where errorBody holds the server's reply,
                 // or when a 2xx reply has no content, such as 204.
@@ -83,7 +100,32 @@
                 // Reached for network errors and XML conversion failures, not for HTTP error
                 // statuses.
                 Log.i(TAG, "onFailure:" + t.toString());
+                // Only IOExceptions stand for a network problem that may pass; a conversion
+                // failure would fail the same way again.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 CallbackListener.onFailure(t);
+            }
+
+            // Schedules the call again after a delay that grows with each attempt. Returns false,
+            // leaving the outcome to the listener, once MAX_ATTEMPTS is reached or the call was
+            // cancelled.
+            private boolean retry(final Call<NewsRssModel> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                final Callback<NewsRssModel> self = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                Log.i(TAG, "retry: attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
